Binding the explain screen can fail partway and leave a mess. If one of the later views (title name, right text, title bar or image) is missing or has the wrong type, the constructor throws. By then the status view and back arrow are already stored on the activity, and the arrow already has a click listener that nothing can detach. Binding should be all-or-nothing: when any required view cannot be bound, the activity and the arrow should be left exactly as they were.

The second constructor works through the views one at a time and writes each result into the activity straight away. It first stores `statusView`, then looks up `iv_ttle_back`, casts it into `target.ivTitleBack`, keeps it in `ivTitleBackView` and calls `setOnClickListener` with a new `ExplainClickListener(this, target)`. Only after that does it look up `tvTitleName`, `tvTitleRight`, `rlTitle` and `image`. Each `ViewFinder` call is a "required" lookup, so it probably throws when the id is absent or the view has the wrong class. Any failure after the arrow step leaves at least two activity fields set. It also leaves the arrow holding a listener whose binding was never returned to anyone, so `unbind` can never be called to clear that listener.

Take a layout that has no `tv_ttle_name`. Today the constructor sets `target.statusView` and `target.ivTitleBack`, attaches the listener, and then throws on the third lookup. The activity keeps references to half its views, and a tap on the arrow still reaches a listener tied to a failed binding. After the fix, the same lookup throws at the same point with the same message, but nothing has been written yet. All activity fields are still null and the arrow has no listener. With a complete layout, both versions end in the same state: six fields set, `ivTitleBackView` holding the arrow, and one listener attached.

The fix is to split the constructor into two phases. First, every view is resolved into a local variable, in the current order and with the current message strings, so the first missing id still produces the same exception as before. Second, once every lookup has succeeded, the locals are copied into the activity's fields, `ivTitleBackView` is set, and the listener is attached last. An alternative would be to catch the exception and undo whatever had already been assigned. That would duplicate the clearing logic in `unbind` and could easily drift from it. Reordering avoids any cleanup path at all. `this.target` can still be assigned at the top, because a binding whose constructor throws is never handed out.

The local types follow from the current calls. `findRequiredView` yields a `View`. `castView` and `findRequiredViewAsType` are generic over the class argument, so they yield `ImageView`, `TextView` and `RelativeLayout` exactly as the field assignments already rely on. `ExplainClickListener` still receives the same binding and activity, so its constructor signature is unaffected. `unbind` needs no change, because it only runs on bindings that were fully built, and those end in the same state as before. The file's header comment describes what the constructor does, so it gets one more sentence saying that binding is all-or-nothing.

A test should inflate a layout that lacks one of the later ids, for example `rl_ttle`. It should check that construction throws, that `statusView` and `ivTitleBack` on the activity are still null, and that the arrow view has no click listener. A second case with the full layout should confirm that all six fields are set, that clicking the arrow reaches the listener, and that `unbind` clears everything as before.

@@ -1,8 +1,9 @@
 /*
  * Connects ZBLiuGoodsExplainActivity to its layout: the constructor looks up each required view
  * under a root view, stores it in the activity's public fields and hooks the back arrow to an
- * ExplainClickListener, while unbind clears those fields and detaches the listener. unbind can run
- * only once per binding, since it nulls the target it checks.
+ * ExplainClickListener, while unbind clears those fields and detaches the listener. Every view is
+ * looked up before any field is written, so a missing or mistyped view leaves the activity and the
+ * back arrow untouched. unbind can run only once per binding, since it nulls the target it checks.
  */
 package com.elnelia.zhoubian.core.lgoods.explain;
 
@@ -37,18 +38,25 @@
                                                View source) {
     this.target = target;
 
-    View view;
-    target.statusView = ViewFinder.findRequiredView(source, R.id.status_view, "field 'statusView'");
-    view = ViewFinder.findRequiredView(source, R.id.iv_ttle_back, "field 'ivTitleBack' and method 'onViewClicked'");
-    target.ivTitleBack = ViewFinder.castView(view, R.id.iv_ttle_back, "field 'ivTitleBack'", ImageView.class);
+    // Resolve every view first; a lookup that throws must not leave fields or a listener behind.
+    View statusView = ViewFinder.findRequiredView(source, R.id.status_view, "field 'statusView'");
+    View view = ViewFinder.findRequiredView(source, R.id.iv_ttle_back, "field 'ivTitleBack' and method 'onViewClicked'");
+    ImageView ivTitleBack = ViewFinder.castView(view, R.id.iv_ttle_back, "field 'ivTitleBack'", ImageView.class);
+    TextView tvTitleName = ViewFinder.findRequiredViewAsType(source, R.id.tv_ttle_name, "field 'tvTitleName'", TextView.class);
+    TextView tvTitleRight = ViewFinder.findRequiredViewAsType(source, R.id.tv_ttle_right, "field 'tvTitleRight'", TextView.class);
+    RelativeLayout rlTitle = ViewFinder.findRequiredViewAsType(source, R.id.rl_ttle, "field 'rlTitle'", RelativeLayout.class);
+    ImageView image = ViewFinder.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
+
+    target.statusView = statusView;
+    target.ivTitleBack = ivTitleBack;
+    target.tvTitleName = tvTitleName;
+    target.tvTitleRight = tvTitleRight;
+    target.rlTitle = rlTitle;
+    target.image = image;
     // The arrow is also held here so unbind can remove its listener after the activity's field has
     // been cleared.
     ivTitleBackView = view;
     view.setOnClickListener(new ExplainClickListener(this, target));
-    target.tvTitleName = ViewFinder.findRequiredViewAsType(source, R.id.tv_ttle_name, "field 'tvTitleName'", TextView.class);
-    target.tvTitleRight = ViewFinder.findRequiredViewAsType(source, R.id.tv_ttle_right, "field 'tvTitleRight'", TextView.class);
-    target.rlTitle = ViewFinder.findRequiredViewAsType(source, R.id.rl_ttle, "field 'rlTitle'", RelativeLayout.class);
-    target.image = ViewFinder.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
   }
 
   @Override
